The event details screen can pile up dialogs. Each join or leave restriction alert and each location permission dialog is shown without regard to one that is already open. The same alert arriving twice therefore has to be dismissed twice, and the permission explanation can remain underneath the dialog that sends the user to the app settings.

At most one of these four dialogs should be open at a time. A different one replaces the open one, and a repeat of the open one leaves it untouched. Texts, buttons and behaviour while the fragment is detached must stay the same.

Four branches of `emit` put an `AlertDialog` on screen: `ShowJoinEventAlertError`, `ShowLeaveEventAlertError`, `ShowLocationPermissionExplanation` and `ShowPermissionDeniedDontAskAgain`. Each one creates a builder, configures it, calls `show()` and drops the returned dialog. Nothing remembers that a dialog is open, and the header comment says outright that the collector keeps no state of its own. The next event therefore cannot know what the user is already looking at, and its dialog opens on top.

A dialog is modal, so one might expect that a second event cannot arise while the first dialog is open. However, the events arrive through a flow and probably follow asynchronous work such as a join request or a permission result. Two quick taps before the first answer arrives would be enough to produce two alerts. I have not checked whether the view model filters such repeats, but the code that owns the dialogs should not depend on that.

Take a `ShowJoinEventAlertError` whose `restrictionCase` is, for example, "Event is full", emitted twice in a row. Under the present lines each emission builds and shows its own dialog, so two identical alerts lie on top of each other. The user taps the button, sees the same alert again and can easily think that the tap did not register. Under the new lines the second emission finds an open dialog with an equal key and returns, so one tap closes the alert.

The second example is `ShowLocationPermissionExplanation` followed by `ShowPermissionDeniedDontAskAgain` while the explanation is still open. Today both dialogs are on screen. Once the settings dialog is closed, the explanation reappears with a positive button that calls `requestLocationPermissionFromUser()`, although the newer event says that asking again is pointless. With the new lines the explanation is dismissed and only the dialog that leads to `openAppSettings()` remains.

I want one place that owns the open dialog, so I am introducing a small private nested class, `DialogSlot`, and giving the collector one instance of it. The slot holds the current `AlertDialog` and a key that identifies its content. All four branches go through its `show` function, so the rule about replacing and repeating is written once. Tracking the dialog separately in each branch would not help, because the permission example involves two different branches.

A simpler rule would be to dismiss whatever is open and always show the new dialog. That prevents stacking, but a repeated event would close and reopen an identical dialog. The user would see a flicker, and a tap could land just as the button disappears. The opposite rule, ignoring every event while a dialog is open, would hide the settings dialog behind a stale explanation. Comparing keys gives the right answer in both situations.

For the restriction alerts the key is `restrictionCase` itself, not the event. I do not want to assume that the event classes define structural equality, and the displayed message is what matters to the user anyway. The join and leave alerts use the same button string, so if both carry an equal `restrictionCase` they are the same dialog to the user, and keeping the open one is correct. For the two permission dialogs the event is the key, since those branches match on the event value without an `is` check.

I keep `setMessage(uiEvent.restrictionCase)` inside the join and leave branches instead of moving it into a shared helper. `setMessage` has one overload for text and one for a resource id, and leaving the call there lets the compiler choose the overload exactly as it does now. The two permission dialogs are a better case for sharing. They have the same title and the same structure, and they differ only in their message, button labels and positive action. A helper named `showLocationPermissionDialog` takes those parts as parameters.

The behaviour while detached differs between the branches today, and I want to preserve that difference. The restriction alerts use `fragment.context?.let`, so they do nothing without a context. The permission dialogs call `requireContext()`, which throws `IllegalStateException`. The new helper calls `requireContext()` before it asks the slot to show anything. If the call were inside the lambda passed to the slot, a repeated event would skip it, and the exception would then depend on whether a dialog happened to be open.

The order of steps inside `show` matters. The slot first builds the next dialog, then dismisses the current one, then shows the next one and only then stores it. If building fails, for instance because of a bad resource, the dialog that is already open stays open. If `show()` itself throws, the slot does not record a dialog that never appeared.

The slot must also let go of a dialog that the user closes. A dismiss listener does this, but Android delivers the dismiss callback through a posted message and not synchronously inside `dismiss()`. When one dialog replaces another, the old dialog's callback therefore runs after the new dialog has been stored. Without a check it would clear the reference to the dialog that is now on screen, so `release` compares identities and ignores any dialog that is no longer current.

The repeat check also requires `isShowing` to be true, and does not rely on the key alone. `isShowing` becomes false as soon as the dialog is dismissed, before the posted callback has run. If the user closes an alert and the same restriction arrives immediately afterwards, the alert is shown again, as it should be. Dismissing a replaced dialog triggers no button action, because button listeners run only on clicks. A replaced explanation therefore never requests the permission by itself.

The slot belongs to the collector instance, so the guarantee covers events delivered to that instance. If the fragment creates a new collector each time it restarts collection, a dialog left open by the previous instance would be unknown to the new one. That use still has to be checked. The constructor is unchanged, so existing construction keeps working. The header comment needs correcting, since the collector now does keep one piece of state.

A test should emit the same restriction twice and expect one showing dialog, which is the same instance as after the first emission. It should then emit a different restriction and expect the first dialog to be dismissed and the second to be showing. Another case should send the explanation followed by the settings event, let the main looper run so that the late dismiss callback is delivered, and then repeat the settings event. That must still leave exactly one dialog, which pins down the identity check. A last case should dismiss an alert, emit the same text again and expect it to reappear.

@@ -2,8 +2,9 @@
  * Turns each UiEvent from the event-details view model into a one-off side effect on the owning
  * CommunityEventDetailsFragment. These effects include starting activities, writing the hosting
  * activity's result, enabling or disabling join on the child participant lists, and showing
- * dialogs or snackbars. The collector keeps no state of its own: every branch reads or writes
- * fragment members. Branches that build dialogs from fragment.context silently do nothing while it
+ * dialogs or snackbars. The only state the collector keeps is the dialog it has on screen, so that
+ * at most one of its dialogs is open at a time; everything else is read from or written to fragment
+ * members. Branches that build dialogs from fragment.context silently do nothing while it
  * is null. The branches that call requireContext throw IllegalStateException if the fragment is
  * not attached.
  */
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class CollectViewEventsCollector(private val fragment: CommunityEventDetailsFragment) : FlowCollector<UiEvent> {
+
+    // Every dialog built here goes through this slot, so dialogs never stack on top of each other.
+    private val dialogSlot = DialogSlot()
 
     override suspend fun emit(value: UiEvent) {
         val uiEvent = value
@@ -90,13 +94,14 @@
 
             is UiEvent.ShowJoinEventAlertError -> {
                 // Uses fragment.context, so nothing is shown while detached. The positive button
-                // has no listener and only dismisses the dialog.
-                fragment.context?.let {
-                    val alertBuilder = AlertDialog.Builder(it)
-                    alertBuilder.setMessage(uiEvent.restrictionCase)
-                        .setPositiveButton(fragment.getString(R.string.ar_join_event_alert_dialog_button), null)
-                        .create()
-                        .show()
+                // has no listener and only dismisses the dialog. The restriction is the key, so
+                // the same restriction arriving again leaves the open alert untouched.
+                fragment.context?.let { context ->
+                    dialogSlot.show(uiEvent.restrictionCase) {
+                        AlertDialog.Builder(context)
+                            .setMessage(uiEvent.restrictionCase)
+                            .setPositiveButton(fragment.getString(R.string.ar_join_event_alert_dialog_button), null)
+                    }
                 }
             }
 
@@ -118,13 +123,14 @@
             }
 
             is UiEvent.ShowLeaveEventAlertError -> {
-                // Same dialog and button as the join alert, showing the leave restriction text.
-                fragment.context?.let {
-                    val alertBuilder = AlertDialog.Builder(it)
-                    alertBuilder.setMessage(uiEvent.restrictionCase)
-                        .setPositiveButton(fragment.getString(R.string.ar_join_event_alert_dialog_button), null)
-                        .create()
-                        .show()
+                // Same dialog and button as the join alert, showing the leave restriction text. An
+                // open join alert is replaced unless it already shows the same restriction.
+                fragment.context?.let { context ->
+                    dialogSlot.show(uiEvent.restrictionCase) {
+                        AlertDialog.Builder(context)
+                            .setMessage(uiEvent.restrictionCase)
+                            .setPositiveButton(fragment.getString(R.string.ar_join_event_alert_dialog_button), null)
+                    }
                 }
             }
             is UiEvent.ShowLeaveEventError ->
@@ -133,17 +139,12 @@
             UiEvent.ShowLocationPermissionExplanation -> {
                 // Only the positive button goes on to requestLocationPermissionFromUser; the
                 // negative one just dismisses, so no permission request is made.
-                AlertDialog.Builder(fragment.requireContext())
-                    .setTitle(R.string.ar_event_details_manual_check_in_location_permission_title)
-                    .setMessage(R.string.ar_event_details_manual_check_in_location_permission_message)
-                    .setPositiveButton(
-                        R.string.ar_event_details_manual_check_in_location_permission_allow
-                    ) { _, _ -> fragment.requestLocationPermissionFromUser() }
-                    .setNegativeButton(
-                        R.string.ar_event_details_manual_check_in_location_permission_dont_allow,
-                        null
-                    )
-                    .show()
+                showLocationPermissionDialog(
+                    key = uiEvent,
+                    messageId = R.string.ar_event_details_manual_check_in_location_permission_message,
+                    confirmId = R.string.ar_event_details_manual_check_in_location_permission_allow,
+                    declineId = R.string.ar_event_details_manual_check_in_location_permission_dont_allow
+                ) { fragment.requestLocationPermissionFromUser() }
             }
 
             UiEvent.ShowNoNetworkError -> {
@@ -170,17 +171,12 @@
             UiEvent.ShowPermissionDeniedDontAskAgain -> {
                 // Unlike the explanation dialog, the positive button here does not request the
                 // permission again; it calls openAppSettings instead.
-                AlertDialog.Builder(fragment.requireContext())
-                    .setTitle(R.string.ar_event_details_manual_check_in_location_permission_title)
-                    .setMessage(R.string.ar_event_details_manual_check_in_location_permission_message_settings)
-                    .setPositiveButton(
-                        R.string.ar_event_details_manual_check_in_location_permission_open_settings
-                    ) { _, _ -> fragment.openAppSettings() }
-                    .setNegativeButton(
-                        R.string.ar_event_details_manual_check_in_location_permission_not_now,
-                        null
-                    )
-                    .show()
+                showLocationPermissionDialog(
+                    key = uiEvent,
+                    messageId = R.string.ar_event_details_manual_check_in_location_permission_message_settings,
+                    confirmId = R.string.ar_event_details_manual_check_in_location_permission_open_settings,
+                    declineId = R.string.ar_event_details_manual_check_in_location_permission_not_now
+                ) { fragment.openAppSettings() }
             }
             is UiEvent.ShowShareDialog -> {
                 // The sharing intent arrives fully built from the view model and is started
@@ -189,4 +185,59 @@
             }
         }
     }
+
+    /*
+     * The location permission dialogs share their title and layout and differ only in the message,
+     * the button labels and what the positive button does. The negative button only dismisses.
+     */
+    private fun showLocationPermissionDialog(
+        key: UiEvent,
+        messageId: Int,
+        confirmId: Int,
+        declineId: Int,
+        onConfirm: () -> Unit
+    ) {
+        // Resolved before the slot is asked, so a detached fragment always throws here, whether or
+        // not a dialog is open.
+        val context = fragment.requireContext()
+        dialogSlot.show(key) {
+            AlertDialog.Builder(context)
+                .setTitle(R.string.ar_event_details_manual_check_in_location_permission_title)
+                .setMessage(messageId)
+                .setPositiveButton(confirmId) { _, _ -> onConfirm() }
+                .setNegativeButton(declineId, null)
+        }
+    }
+
+    /*
+     * Holds the one dialog that may be on screen. Showing a dialog with the key of the open one
+     * does nothing; showing one with any other key dismisses the open one first.
+     */
+    private class DialogSlot {
+
+        private var current: AlertDialog? = null
+        private var currentKey: Any? = null
+
+        fun show(key: Any?, createBuilder: () -> AlertDialog.Builder) {
+            if (current?.isShowing == true && currentKey == key) return
+
+            // The next dialog is built before the open one is dismissed, so a failure while
+            // building leaves the open one in place.
+            val next = createBuilder().create()
+            next.setOnDismissListener { release(next) }
+            current?.dismiss()
+            next.show()
+            current = next
+            currentKey = key
+        }
+
+        // The dismiss callback is posted, so the one of a replaced dialog runs after its successor
+        // has been stored. Only the dialog that is still current may clear the slot.
+        private fun release(dialog: AlertDialog) {
+            if (current === dialog) {
+                current = null
+                currentKey = null
+            }
+        }
+    }
 }
